The contextual action bar of the item lists only partly follows the selection. Open and Rename appear when they make sense, but Export and Delete stay offered when nothing is selected. In lists with extra entries, the submenu remains even if everything inside it is hidden. Extra entries also cannot say which selection they need or what a click should do, so each list has to override the callback methods for that. Please show Export and Delete only for a non-empty selection, hide an empty submenu, and let an extra entry state its selection requirement and click behaviour. Existing entries must keep working unchanged.

The action bar has one place where it reacts to the selection, and that is onPrepareActionMode. It reads the view model and sets two flags: Open is visible when descendantIds.size is 1, and Rename is visible when selectedIds.size is 1. No other item is touched there, so every other item keeps the visibility it has when the menu is built.

For some items that is right. Refresh works on the whole list and Export all ignores the selection, so neither needs a condition. Export and Delete are different, because both act on what is selected. With nothing selected they have nothing to work on, yet the bar still offers them. Whether a list closes the action mode as soon as the last check mark goes away is up to the activity and still has to be checked, but this callback should not depend on it.

The second gap is in the branch for non-empty menuEntries. There Open, Rename and the extra entries go into a submenu with the literal id 42. Open and Rename can both be hidden during prepare, and a subclass can hide its own entry as well, but the submenu's own item is never updated. The user can then tap a submenu that has nothing to show.

The third gap is MenuEntry itself, which carries only menuId and titleRes. An entry that makes sense for a single item cannot say so, and its click ends in the else branch, which returns false. A subclass therefore has to override onPrepareActionMode and onActionItemClicked to support one entry. RouteListActivity overrides both methods today.

All three gaps come from the same cause: the condition for showing an item is kept apart from the item, as hand-written statements in prepare. I want the condition to be given where the item is added. A small enum, SelectionRule, covers the cases that exist: ANY for at least one item or folder, SINGLE_ITEM for Open and SINGLE_FOLDER for Rename. A private addAction helper adds the item with the same show-as-action flag as before and records the rule under the item's id. Prepare then applies the recorded rules.

The smaller alternative is two more assignments in prepare, for Export and Delete. That would fix the first gap only, and extra entries would still need their overrides. Passing a lambda over the view model as the rule would be more flexible, but every list would then write its own comparison of descendantIds and selectedIds, and those two are easy to mix up. Named rules keep that distinction in one place, and matches takes plain counts, so it can be tested without a menu.

ANY needs some care. If a checked folder is empty, descendantIds is probably empty while selectedIds has one id. The user has still selected something, and deleting an empty folder is a reasonable wish. So ANY accepts either count being above 0 and does not look at items alone.

Compatibility is the main constraint on MenuEntry. WaypointListActivity and RouteListActivity both construct entries with two arguments, so the rule and the click function become trailing parameters that default to null. An entry without a rule must not simply be set to visible during prepare. RouteListActivity's override of onPrepareActionMode ends by returning the super call, so anything it sets on its own item beforehand would be overwritten. For that reason a null rule records nothing, and the base class leaves the item alone.

Clicks follow the same principle. The else branch now asks runMenuEntry, which looks for the entry with that id and calls its onClick if there is one. If there is no such entry, or the entry has no onClick, the result is still false. A subclass that handles its own ids before calling super sees no difference. The built-in ids are matched first, so an entry that reuses one of them is still handled as the built-in action, as the comment on menuEntries says.

The submenu check has to run after the rules, because it depends on their result. It looks at each child's isVisible flag and shows the submenu's item if at least one child is visible. It also has to set the flag to true again, since the same menu is prepared repeatedly as the selection changes. The order matters for subclasses: visibility set before the super call is taken into account, whereas visibility set after it is not. I state this in the comment on menuEntries. The literal 42 becomes a private constant with the same value, because it is now needed in two places.

Take an empty selection, so both counts are 0, in a list without extra entries. Under the present lines Open and Rename are hidden while Export and Delete stay visible. Under the new lines SINGLE_ITEM, SINGLE_FOLDER and ANY all fail, so all four are hidden, and Refresh, the folder picker and Export all remain. With one empty folder checked, the counts are 0 items and 1 folder. Open is then hidden, while Rename, Export and Delete are visible, which is the same as today.

Now take three selected items and no folder, in a list with one extra entry that declares SINGLE_ITEM. Today such an entry cannot declare anything, so it stays visible in the submenu unless the subclass hides it. With the rule, the entry is hidden together with Open and Rename, and the submenu disappears with them. When the selection shrinks to one item, Open and the entry return, and so does the submenu. The same entry without a rule stays visible for three items, and therefore so does the submenu.

There is one side effect in prepare. At present Rename is looked up without a null check, while Open has one. The loop uses the null-safe form for every id, so a subclass that removes a built-in item no longer fails there. The rule map is cleared each time the menu is created, so a callback used for a second action mode does not keep rules from entries it no longer has.

Tests should cover matches for the counts 0 and 0, 1 and 0, 0 and 1, and 3 and 2 under each rule. On a real menu, they should check that Export and Delete disappear for an empty selection and return afterwards, and that the submenu hides and reappears. They should also check that an entry without a rule keeps a visibility set before the super call. For clicks, an entry with onClick should return true and run once, and one without should return false. WaypointListScreenTest triggers the folder picker by its id, and that item gets no rule, so this path should stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives the contextual action bar of a waypoint list. It builds the menu and, before each
  * display, shows Open only for exactly one selected item and Rename only for exactly one selected
- * folder, using the activity's view model selection. Clicks are sent to the activity, and delete
- * first asks for confirmation through a dialog. When the mode ends, it clears the selection in
- * both the adapter and the view model. Subclasses can add menu entries, which puts Open and Rename
- * into a submenu beside them.
+ * folder, using the activity's view model selection. Export and Delete need at least one selected
+ * item or folder. Clicks are sent to the activity, and delete first asks for confirmation through
+ * a dialog. When the mode ends, it clears the selection in both the adapter and the view model.
+ * Subclasses can add menu entries, which puts Open and Rename into a submenu beside them. That
+ * submenu is hidden while none of its items is visible.
  */
 package com.miberen.mapapp.lists
 
@@ -29,12 +30,19 @@
     /**
      * The item ids of extra entries share the same space as the constants below, so an id that
      * matches one of them is handled as that built-in action.
+     *
+     * The visibility of an entry without a selection rule is left alone. A subclass that sets it
+     * in onPrepareActionMode must do so before calling the super method, because that method
+     * decides whether the submenu still has anything to show.
      */
     open val menuEntries = emptyList<MenuEntry>()
 
-    /**
-     * Returns false for ids not listed here, which includes subclass entries unless the subclass
-     * overrides this method.
+    /** Rules by menu item id, recorded while the menu is built. Items without a rule are absent. */
+    private val selectionRules = mutableMapOf<Int, SelectionRule>()
+
+    /**
+     * Ids not listed here are looked up in the subclass entries. Returns false if there is no such
+     * entry or it has no onClick function, so the subclass has to override this method for those.
      */
     override fun onActionItemClicked(actionMode: ActionMode, menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
@@ -108,7 +116,7 @@
 
             MENU_ID_REFRESH -> listActivity.refreshItems()
 
-            else -> return false
+            else -> return runMenuEntry(menuItem.itemId)
         }
 
         return true
@@ -119,6 +127,8 @@
      * order sort ahead of them.
      */
     override fun onCreateActionMode(actionMode: ActionMode, menu: Menu): Boolean {
+        selectionRules.clear()
+
         menu.add(
             Menu.NONE,
             MENU_ID_REFRESH,
@@ -138,48 +148,37 @@
         }
 
         if (menuEntries.isEmpty()) {
-            menu.add(
-                Menu.NONE,
-                MENU_ID_OPEN,
-                6,
-                StringIds2.open
-            ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-            menu.add(
-                Menu.NONE,
+            menu.addAction(MENU_ID_OPEN, 6, StringIds2.open, SelectionRule.SINGLE_ITEM)
+            menu.addAction(
                 MENU_ID_RENAME,
                 Menu.NONE,
-                StringIds2.rename
-            ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                StringIds2.rename,
+                SelectionRule.SINGLE_FOLDER
+            )
         } else {
             // Extra entries go into this submenu together with Open and Rename, so those two items
             // are not at the menu's top level.
             val subMenu =
-                menu.addSubMenu(Menu.NONE, 42, 6, StringIds2.open)
-            subMenu.add(
-                Menu.NONE,
+                menu.addSubMenu(Menu.NONE, MENU_ID_ITEM_ACTIONS, 6, StringIds2.open)
+            subMenu.addAction(
                 MENU_ID_OPEN,
                 Menu.NONE,
-                StringIds2.open
-            ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-            subMenu.add(
-                Menu.NONE,
+                StringIds2.open,
+                SelectionRule.SINGLE_ITEM
+            )
+            subMenu.addAction(
                 MENU_ID_RENAME,
                 Menu.NONE,
-                StringIds2.rename
-            ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                StringIds2.rename,
+                SelectionRule.SINGLE_FOLDER
+            )
             for (e in menuEntries) {
-                subMenu.add(Menu.NONE, e.menuId, Menu.NONE, e.titleRes)
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-            }
-        }
-
-
-        menu.add(
-            Menu.NONE,
-            MENU_ID_EXPORT,
-            8,
-            StringIds2.export
-        ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                subMenu.addAction(e.menuId, Menu.NONE, e.titleRes, e.selectionRule)
+            }
+        }
+
+
+        menu.addAction(MENU_ID_EXPORT, 8, StringIds2.export, SelectionRule.ANY)
         menu.add(
             Menu.NONE,
             MENU_ID_EXPORT_ALL,
@@ -187,12 +186,7 @@
             StringIds2.export_all
         ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
 
-        menu.add(
-            Menu.NONE,
-            MENU_ID_DELETE,
-            12,
-            CommonStrings.delete
-        ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.addAction(MENU_ID_DELETE, 12, CommonStrings.delete, SelectionRule.ANY)
 
         // A null title leaves the action mode's title unchanged.
         title?.let {
@@ -213,16 +207,71 @@
     }
 
     override fun onPrepareActionMode(actionMode: ActionMode, menu: Menu): Boolean {
-        with(listActivity.getListViewModel()) {
-            // Runs again whenever the action mode is invalidated, so visibility follows the
-            // current selection counts.
-            menu.findItem(MENU_ID_OPEN)?.isVisible = descendantIds.size == 1
-            menu.findItem(MENU_ID_RENAME).isVisible = selectedIds.size == 1
-        }
-        return true
-    }
-
-    class MenuEntry(val menuId: Int, val titleRes: Int)
+        // Runs again whenever the action mode is invalidated, so visibility follows the current
+        // selection counts.
+        val itemCount = listActivity.getListViewModel().descendantIds.size
+        val folderCount = listActivity.getListViewModel().selectedIds.size
+        for ((menuId, rule) in selectionRules) {
+            menu.findItem(menuId)?.isVisible = rule.matches(itemCount, folderCount)
+        }
+
+        // Has to come after the rules, because it depends on which items they leave visible.
+        val itemActions = menu.findItem(MENU_ID_ITEM_ACTIONS)
+        itemActions?.subMenu?.let { subMenu ->
+            itemActions.isVisible =
+                (0 until subMenu.size()).any { subMenu.getItem(it).isVisible }
+        }
+        return true
+    }
+
+    /**
+     * Adds an item and records its rule for onPrepareActionMode. With a null rule, the item's
+     * visibility is never changed there.
+     */
+    private fun Menu.addAction(id: Int, order: Int, titleRes: Int, rule: SelectionRule?) {
+        add(Menu.NONE, id, order, titleRes)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        if (rule != null) {
+            selectionRules[id] = rule
+        }
+    }
+
+    private fun runMenuEntry(itemId: Int): Boolean {
+        val onClick = menuEntries.firstOrNull { it.menuId == itemId }?.onClick ?: return false
+        onClick()
+        return true
+    }
+
+    /**
+     * An extra entry of a subclass. Without a selectionRule it is not hidden by the selection, and
+     * without an onClick function the subclass has to handle its clicks in onActionItemClicked.
+     */
+    class MenuEntry(
+        val menuId: Int,
+        val titleRes: Int,
+        val selectionRule: SelectionRule? = null,
+        val onClick: (() -> Unit)? = null
+    )
+
+    /**
+     * The selection a menu item needs to be shown.
+     */
+    enum class SelectionRule {
+        /** At least one item or folder; a folder counts even if it is empty. */
+        ANY,
+
+        /** Exactly one item, including the items inside selected folders. */
+        SINGLE_ITEM,
+
+        /** Exactly one folder, however many items are selected. */
+        SINGLE_FOLDER;
+
+        fun matches(itemCount: Int, folderCount: Int): Boolean = when (this) {
+            ANY -> itemCount > 0 || folderCount > 0
+            SINGLE_ITEM -> itemCount == 1
+            SINGLE_FOLDER -> folderCount == 1
+        }
+    }
 
     companion object {
         const val MENU_ID_DELETE = 2
@@ -232,5 +281,8 @@
         const val MENU_ID_RENAME = 5
         const val MENU_ID_EXPORT = 10
         const val MENU_ID_EXPORT_ALL = 11
+
+        // The submenu that holds Open, Rename and the subclass entries.
+        private const val MENU_ID_ITEM_ACTIONS = 42
     }
 }
